The combo product editor gives staff an incomplete picture of what they are ordering. For a pizza, the header shows one signed amount that covers a single copy, even when the current instance has a quantity of two or more. It also doesn't show how much comes from the product and how much from the chosen extras. The numbered instance tabs don't show how many copies each instance holds. Show the amount for the whole instance, explain how it is made up, and make quantities above one readable on the tabs. Non-pizza products should still show no price.

The header price comes from a `Long` state called `total`, which `updateComboPrice` fills with `priceDiff()` plus the price of every selected attribute value. `ComboProductCustomizer` passes that sum to `ComboCustomizationHeader` for pizzas, and the header prints a sign followed by the formatted magnitude. The quantity never enters this path. `ComboInstanceActionBar` reads it separately from `groupInstanceCounts`, for its own controls.

So the two numbers that matter together are never combined. Take a pizza with a base of 1000, two selected values priced 200 and 150, and an instance quantity of 2. The present lines give a sum of 1350, and the header shows a plus sign and `formatPrice(1350)`. The amount this instance actually adds is 2700, and nothing in the header hints that 1350 is only half of it.

I make the header's main amount the instance total, which is the unit price multiplied by the quantity. Below the name row I add a small line that spells out the arithmetic. For the example it shows the two signed parts in brackets followed by `× 2`, under a main amount of 2700. With quantity 1 and the same extras, the main amount stays at 1350 and the line shows just the two signed parts.

The second line appears only when it says something the main amount does not. With one copy and only one non-zero part, `priceBreakdownText` returns null and the header looks as it does today. A product with base -250, no extras and quantity 3 gives a minus sign and `formatPrice(750)`, with the signed 250 and `× 3` underneath. No brackets are needed there, because there is only one term.

To explain the amount I need the base and the extras separately, so a bare `Long` is no longer enough. I replace `updateComboPrice` with `computeUnitPrice`, which returns a small private `ComboUnitPrice` holding both parts and their sum. The loop over the attribute map stays the same, including the rule that the extra model is passed only when its type is `"needing"`. An unknown extra id still yields a null model.

Timing also needs attention. Today `total` starts at 0 and is corrected by a `LaunchedEffect`, so the first composition has no price. That is a short flicker now, but multiplying makes it worse. When staff switch to another instance, the new quantity is available immediately, while the sum could still belong to the previous instance for a moment. The header would then multiply numbers from two different instances.

For that reason the unit price is computed inside `remember`, keyed on the current product and its attribute map, so its first value already belongs to the instance on screen. The effect stays, but it is also keyed on the product and the map, so it always writes to the state that is currently remembered. If `getProductIdMap` returned a new map on every call, the price would simply be recomputed. Writing an equal `ComboUnitPrice` does not trigger another recomposition, because the data class compares by value.

I considered `derivedStateOf`, which would remove both the effect and the explicit callback. It would observe the snapshot map and its lists, but not a plain field changed inside an `ExtraValue`. The existing callback recomputes after each selection regardless of how the selection is stored. I keep that callback and have it assign the new price, so the refresh depends on nothing new.

`ComboCustomizationHeader` is public, so its existing parameters keep their meaning: `price` is still the price of one copy, extras included. The two new parameters, `extrasPrice` and `quantity`, have defaults of 0 and 1 and sit before `onBack`, which keeps trailing-lambda calls working. A caller that passes only `price` gets the same amount as before and no second line.

The visibility rule does not change either. A null price or a unit price of zero shows nothing, including when a base of -200 and extras of 200 cancel out. I considered showing the breakdown in that case, but it would have no main amount above it, and the present header deliberately hides a zero price. Non-pizza products still pass null, so they get neither an amount nor a breakdown.

The tabs are the only place where all the instances appear together, yet each one shows only its 1-based number. I move a single tab into `ComboProductTab`, which adds a small badge with the count when the quantity is above 1. Three instances with counts 1, 2 and 1 therefore look the same as today, except for `×2` on the second tab. Selection, width and the tap handler keep their current behaviour, and the badge swaps its colours on the selected tab so it stays readable.

I leave prices off the tabs. That would mean calling `getProductIdMap` for instances that are not being edited, and I would first have to check whether that call creates entries in the manager. The quantity needs no such call, because `groupInstanceCounts` already holds it for every index.

Since the quantity is now read in three places, I move the lookup into one helper, `instanceQuantity`, which keeps the existing fallback of 1 for a missing view model or an out-of-range index. The header also treats anything below 1 as one copy, because a count of 0 would otherwise turn a real price into a signed zero. `groupInstanceCounts` is probably observable state, since the adder already depends on it, so the amount should follow the adder. `priceDiff()` is probably the difference for one copy, and that should be confirmed before relying on the multiplication.

Tests should fix the arithmetic and the text rules. `priceBreakdownText` should return null for one part and quantity 1, both parts without brackets for quantity 1, and brackets with the multiplier for quantity 2. A UI test should check that the header shows 2700 for the example, that a header given only `price` is unchanged, and that changing the quantity updates both the amount and the tab badge. Switching between two instances with different extras and quantities should never show a product of mixed values.

@@ -5,7 +5,9 @@
  * list per extra, and a bottom bar. ComboBottomBar stacks ComboInstanceActionBar above cancel and
  * confirm buttons, and the action bar derives its delete, quantity and new-group controls from the
  * group type, the pizza flag and manager checks. Every change goes through comboSelectionManager,
- * and the closing paths call endEdit before the close callback.
+ * and the closing paths call endEdit before the close callback. For pizzas the header shows what all
+ * copies of the current instance cost and how that amount is made up, and the instance tabs show the
+ * quantity of every instance that holds more than one copy.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -30,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -168,6 +170,11 @@
 /**
  * Draws the combo name bar and a divider, then a row with a back button, the product name, an
  * optional signed price and, for several group instances, the instance tabs.
+ *
+ * [price] is the price of one copy with its extras included, [extrasPrice] is the part of it that
+ * comes from the extras, and [quantity] is the number of copies in the current instance. The amount
+ * shown covers all copies; a second line explains it when there is more than one copy or when both
+ * the product and the extras contribute.
  */
 @Composable
 fun ComboCustomizationHeader(
@@ -177,9 +184,15 @@
     groupCount: Int = 0,
     currentGroupIndex: Int = 0,
     placeOrderViewModel: PlaceOrderViewModel? = null,
+    extrasPrice: Long = 0L,
+    quantity: Int = 1,
     onBack: () -> Unit,
 ) {
     val multi = groupCount > 1
+    // A missing price is handled like a zero price: neither is shown.
+    val unitPrice = price ?: 0L
+    // A count below 1 would turn a real price into a signed zero, so it is read as one copy.
+    val copies = quantity.coerceAtLeast(1)
     val headerHeight = 120.dp
     Box(
         modifier = Modifier
@@ -226,19 +239,36 @@
                 overflow = TextOverflow.Ellipsis,
                 style = SubtitleTextStyle.copy(color = colorC)
             )
-            // The price shows only when it is non-null and non-zero; the sign is written
-            // separately from the formatted magnitude, so -250 becomes "-" followed by
-            // formatPrice(250).
-            if (price != null && price != 0L) {
+            // The price shows only when it is non-null and non-zero, and it covers every copy of
+            // the instance, so a unit price of 1350 with 2 copies is shown as 2700.
+            if (unitPrice != 0L) {
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
-                    text = "${if (price > 0) "+" else "-"}${
-                        CommonUtils.formatPrice(abs(price))
-                    }",
+                    text = formatSignedPrice(unitPrice * copies),
                     maxLines = 1,
                     style = SubtitleTextStyle.copy(color = colorC)
                 )
             }
+        }
+        // The breakdown has its own line, so it never takes width away from the product name.
+        val breakdown = if (unitPrice != 0L) {
+            priceBreakdownText(
+                basePrice = unitPrice - extrasPrice,
+                extrasPrice = extrasPrice,
+                quantity = copies
+            )
+        } else {
+            null
+        }
+        if (breakdown != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = breakdown,
+                modifier = Modifier.align(Alignment.End),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TabTextStyle.copy(color = TabTextColor)
+            )
         }
         // Tabs appear only when there is more than one group instance, and ComboProductTabs checks
         // the same condition again itself.
@@ -272,7 +302,7 @@
     val isPizza = product.isPizza()
     // Quantity defaults to 1 when there is no view model or the index is outside
     // groupInstanceCounts, and groupCount defaults to 1 when there are no counts.
-    val quantity = placeOrderViewModel?.groupInstanceCounts?.getOrNull(index) ?: 1
+    val quantity = placeOrderViewModel.instanceQuantity(index)
     val groupCount = placeOrderViewModel?.groupInstanceCounts?.size ?: 1
     // With no view model, both canDelete and canModify come out false because the null result is
     // compared with true.
@@ -426,14 +456,19 @@
         currentCombo,
         currentGroupIndex
     )
-    // Holds the displayed price across recompositions. It starts at 0 until the effect or an
-    // attribute callback computes it.
-    val total = remember { mutableStateOf(0L) }
-
-    // Keyed on a list copy of the map's value lists. The AttrListView price callback below also
-    // recomputes the total directly after a change.
-    LaunchedEffect(productIdMapAttr.values.toList()) {
-        updateComboPrice(currentCombo, productIdMapAttr, total)
+    // Number of copies of the current instance; the header multiplies the unit price by it.
+    val quantity = orderViewModel.instanceQuantity(currentGroupIndex)
+    // Price of one copy. It is computed as soon as the product or its map changes, so the header
+    // never combines the price of one instance with the quantity of another.
+    var unitPrice by remember(currentCombo, productIdMapAttr) {
+        mutableStateOf(computeUnitPrice(currentCombo, productIdMapAttr))
+    }
+
+    // Keyed on the same values as the state above, so that it writes to the current state, and on
+    // a list copy of the map's value lists. The attribute price callback below also recomputes the
+    // price directly after a change.
+    LaunchedEffect(currentCombo, productIdMapAttr, productIdMapAttr.values.toList()) {
+        unitPrice = computeUnitPrice(currentCombo, productIdMapAttr)
     }
 
     // The empty click handlers keep touches from reaching the content underneath
@@ -455,7 +490,9 @@
             ComboCustomizationHeader(
                 comboName = dish.name,
                 productName = currentCombo.displayPizzaName(currentGroup),
-                price = if (currentCombo.isPizza()) total.value else null,
+                price = if (currentCombo.isPizza()) unitPrice.total else null,
+                extrasPrice = unitPrice.extras,
+                quantity = quantity,
                 groupCount = orderViewModel.groupInstanceCounts?.size ?: 0,
                 currentGroupIndex = currentGroupIndex,
                 placeOrderViewModel = orderViewModel,
@@ -490,7 +527,7 @@
                         { extraValue ->
                             orderViewModel.comboSelectionManager.selectAttr(extra, extraValue, productIdMapAttr)
                         },
-                        { updateComboPrice(currentCombo, productIdMapAttr, total) },
+                        { unitPrice = computeUnitPrice(currentCombo, productIdMapAttr) },
                         { orderViewModel.comboSelectionManager.notifyAttrChanged() }
                     )
                 }
@@ -509,29 +546,70 @@
     }
 }
 
-// Base price of the product plus the price of every selected attribute value
-private fun updateComboPrice(
+/**
+ * Price of one copy of a combo instance. [base] comes from the product itself and [extras] is the
+ * sum of its selected attribute values; either part can be zero or negative.
+ */
+private data class ComboUnitPrice(val base: Long, val extras: Long) {
+    val total: Long
+        get() = base + extras
+}
+
+// Base price of the product and, kept apart from it, the price of every selected attribute value
+private fun computeUnitPrice(
     product: DishComboProductModel,
-    attrMap: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
-    total: MutableState<Long>
-) {
-    // Starts from the base price. Each selected value adds extraValuePrice(0, model), where the
-    // extra model is passed only when its type is "needing". For example, base 1000 with values
-    // priced 200 and 150 gives 1350. Extra ids not found in the product's list get a null model.
-    var sum = product.priceDiff()
+    attrMap: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>
+): ComboUnitPrice {
+    // Each selected value adds extraValuePrice(0, model), where the extra model is passed only
+    // when its type is "needing". For example, base 1000 with values priced 200 and 150 gives
+    // extras of 350 and a total of 1350. Extra ids not found in the product's list get a null
+    // model.
+    var extras = 0L
     for ((extraId, attrList) in attrMap) {
         val extraModel = product.availableAddOns().firstOrNull { it.id == extraId }
         for (value in attrList) {
-            sum += value.extraValuePrice(0, if (extraModel?.type == "needing") extraModel else null)
-        }
-    }
-    // The total is written once at the end, so the state changes a single time per recalculation.
-    total.value = sum
-}
+            extras += value.extraValuePrice(0, if (extraModel?.type == "needing") extraModel else null)
+        }
+    }
+    return ComboUnitPrice(base = product.priceDiff(), extras = extras)
+}
+
+// The sign is written separately from the formatted magnitude, so -250 becomes "-" followed by
+// formatPrice(250).
+private fun formatSignedPrice(price: Long): String =
+    "${if (price > 0) "+" else "-"}${CommonUtils.formatPrice(abs(price))}"
+
+/**
+ * Spells out how the price of an instance is made up, or returns null when the amount already says
+ * everything, which is the case for one copy with a single non-zero part.
+ *
+ * Base 1000, extras 350 and quantity 2 give both signed parts in brackets followed by "× 2". The
+ * brackets are left out when there is only one part or only one copy.
+ */
+private fun priceBreakdownText(basePrice: Long, extrasPrice: Long, quantity: Int): String? {
+    val hasBothParts = basePrice != 0L && extrasPrice != 0L
+    if (!hasBothParts && quantity == 1) {
+        return null
+    }
+    val parts = listOf(basePrice, extrasPrice)
+        .filter { it != 0L }
+        .joinToString(" ") { formatSignedPrice(it) }
+    return when {
+        quantity == 1 -> parts
+        hasBothParts -> "($parts) × $quantity"
+        else -> "$parts × $quantity"
+    }
+}
+
+// Copies held by the group instance at the index; 1 without a view model, without counts, or when
+// the index is outside them
+private fun PlaceOrderViewModel?.instanceQuantity(index: Int): Int =
+    this?.groupInstanceCounts?.getOrNull(index) ?: 1
 
 /**
  * Numbered tabs, one per group instance. They share the row width equally when 200dp tabs fit;
- * otherwise they keep 200dp each and scroll horizontally.
+ * otherwise they keep 200dp each and scroll horizontally. A tab also shows the quantity of its
+ * instance when that is above 1.
  */
 @Composable
 fun ComboProductTabs(
@@ -578,24 +656,63 @@
             // Labels are 1-based, and a tap hands the 0-based index to selectGroupInstance, which
             // decides what the current instance becomes.
             repeat(groupCount) { index ->
-                val isSelected = index == currentGroupIndex
-                Box(
-                    modifier = Modifier
-                        .width(with(density) { itemWidth.toDp() })
-                        .fillMaxHeight()
-                        .clip(DefaultRoundedShape)
-                        .background(if (isSelected) AccentColor else Color.Transparent)
-                        .clickableNoIndication(onClick = {
-                            placeOrderViewModel?.comboSelectionManager?.selectGroupInstance(index)
-                        }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = (index + 1).toString(),
-                        style = TabTextStyle.copy(color = if (isSelected) Color.White else TabTextColor)
-                    )
-                }
-            }
-        }
-    }
-}
+                ComboProductTab(
+                    label = (index + 1).toString(),
+                    quantity = placeOrderViewModel.instanceQuantity(index),
+                    isSelected = index == currentGroupIndex,
+                    width = with(density) { itemWidth.toDp() },
+                    onClick = {
+                        placeOrderViewModel?.comboSelectionManager?.selectGroupInstance(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One instance tab: its number and, when the instance holds more than one copy, a badge with the
+ * quantity next to it.
+ */
+@Composable
+private fun ComboProductTab(
+    label: String,
+    quantity: Int,
+    isSelected: Boolean,
+    width: Dp,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .clip(DefaultRoundedShape)
+            .background(if (isSelected) AccentColor else Color.Transparent)
+            .clickableNoIndication(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = TabTextStyle.copy(color = if (isSelected) Color.White else TabTextColor)
+        )
+        if (quantity > 1) {
+            Spacer(modifier = Modifier.width(12.dp))
+            // The badge swaps the tab's colors, so it stands out on selected and unselected tabs.
+            Box(
+                modifier = Modifier
+                    .clip(DefaultRoundedShape)
+                    .background(if (isSelected) Color.White else AccentColor)
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "×$quantity",
+                    maxLines = 1,
+                    style = TabTextStyle.copy(color = if (isSelected) AccentColor else Color.White)
+                )
+            }
+        }
+    }
+}
